The moment feed presenter sends its calls to the wrong collaborator. Paging, list edits, follow and like actions, the loading flag and lifecycle calls all go to the screen, while the two display calls, showEmpty and showPosts, go to the data model. This is the reverse of what the class's own header describes. As a result the feed's list, paging and loading state in MomentModel are never touched, and results never reach the screen. Every call should go to the side the header names, so the feed loads, edits and displays posts through the presenter.

The presenter extends BasePresenter with MomentContract.MomentDataSource as the model type and MomentContract.MomentView as the view type. The constructor passes a fresh MomentModel as the model and the caller's screen as the view. The header comment says the split is simple. Data, paging, list-editing and lifecycle calls go to the field typed as the data source, and showEmpty and showPosts go to the display side. The method bodies do the opposite. fetchPage, onCreate, onStop, appendPosts, isExhausted, getPostCount, prependPost, followMember, markFollowed, onDestroy, isLoading, setLoading, deletePost, likePost and toggleLike all call `view.`, while showEmpty and showPosts call `model.`.

This swap is the whole defect. The MomentModel built in the constructor owns the post list, the author cache, the paging value and the loading flag, as the comments on the constructor, appendPosts and isLoading say. No data call ever reaches it. Take fetchPage(true): today it runs view.fetchPage(true) on the screen. The model's list is never cleared and no page is requested for the channel. A later getPostCount() asks the screen rather than the model, so the count has nothing to do with the list the model holds.

The display direction is just as broken. showPosts(response) runs model.showPosts(response), which hands a loaded page back to the data source instead of the screen. The screen is the object that knows how to render it, so the page is never drawn. showEmpty has the same problem. The comment above showEmpty even admits the mix-up: it says display calls go "to the screen held in model", which contradicts the header and the constructor, where the screen is plainly the view.

The only caller I know of is MomentListView, which builds the presenter with `new MomentPresenter(this, this, url)` and implements MomentContract.MomentView. So `view` inside the presenter is that list view. If MomentView declares the data methods at all, the list view probably implements them by calling back into its presenter. In that case a call such as fetchPage would bounce between presenter and view without end rather than just doing nothing. Either way, routing data calls to the screen is wrong, and the fix is the same.

The fix is to send each call to the delegate the header names. All fifteen data, paging, editing and lifecycle methods should call `model.` with the same arguments. showEmpty and showPosts should call `view.`. Return values pass through untouched. appendPosts, prependPost, markFollowed and toggleLike return whatever list MomentModel returns. isExhausted, getPostCount and isLoading return the model's answers.

I also considered the other way to make the class consistent: keep the bodies and swap the roles the constructor passes to super, so the model becomes `view` and the screen becomes `model`. The generic parameters rule this out. BasePresenter is declared with the data source first and the display second, and the constructor already passes them in that order. Swapping the arguments would not type-check, and it would leave the field names lying about their contents. Fixing the bodies keeps the type parameters, the constructor and the header exactly as they are.

Several comments need mending. The one above showEmpty becomes a plain statement that display calls go to the screen held in view. The comment on onCreate describes what MomentModel's lifecycle methods do: create clears and reloads, while stop and destroy request another page. Once the calls reach MomentModel, that comment is accurate, so it stays. The same goes for the appendPosts comment about returning MomentModel's own list and the isLoading comment about the flag living in MomentModel. Today those three are false; after the fix they are true, so they stay as written.

Nothing else needs to change. The class keeps no state of its own, so there is no cached copy to migrate. Every public signature stays the same, so MomentListView keeps compiling, and its three-argument constructor call still builds one MomentModel per presenter for the given channel. The MomentMvp interface still sees the same method set. The only thing a caller will notice is that calls now reach the intended object.

Edge cases are few because every method is a single forwarding line. setLoading(false) must reach the model so that the next isLoading() returns false. Before the fix, the write and the read both went to the screen, which may not track the flag at all. onStop and onDestroy now really trigger the model's lifecycle behaviour. That matches what the onCreate comment describes, but it is a visible change. A screen that stops or is destroyed will now cause the model to request another page, as the comment intends. deletePost, likePost and followMember take an identifier and, in likePost's case, a state. They are forwarded unchanged, so the server-side requests the model builds keep their existing shape.

Here is a second worked example. Today appendPosts(response) returns view.appendPosts(response), a list produced by the screen if anything. After the fix it returns model.appendPosts(response), the model's own list, and MomentModel has grown by whatever posts the response carried. An immediate getPostCount() then gives the model's new size. isExhausted() reports whether the model's paging has reached its end rather than asking the screen.

A test should use a mock data source and a mock view and check each method's routing. Every data, paging, list-editing and lifecycle method should reach only the data source, with the same arguments. showEmpty and showPosts should reach only the view. For the list-returning methods, the test should check that the presenter returns the very list instance the data source produced and not a copy, as the appendPosts comment promises. It should also check that a setLoading(true) followed by isLoading() reads back the value held by the data source.

@@ -26,92 +26,92 @@
 
     @Override
     public void fetchPage(boolean isClearData) {
-        view.fetchPage(isClearData);
+        model.fetchPage(isClearData);
     }
 
     @Override
     public void onCreate() {
         // Lifecycle calls pass straight through: create clears and reloads, while stop and destroy
         // each request another page.
-        view.onCreate();
+        model.onCreate();
     }
 
     @Override
     public void onStop() {
-        view.onStop();
+        model.onStop();
     }
 
     @Override
     public List<MomentResponse.PostsResponse> appendPosts(MomentResponse response) {
         // The list returned is MomentModel's own, not a copy.
-        return view.appendPosts(response);
+        return model.appendPosts(response);
     }
 
     @Override
     public boolean isExhausted() {
-        return view.isExhausted();
+        return model.isExhausted();
     }
 
     @Override
     public void showEmpty() {
-        // Display calls go the other way, to the screen held in model.
-        model.showEmpty();
+        // Display calls go the other way, to the screen held in view.
+        view.showEmpty();
     }
 
     @Override
     public int getPostCount() {
-        return view.getPostCount();
+        return model.getPostCount();
     }
 
     @Override
     public List<MomentResponse.PostsResponse> prependPost(MomentResponse.PostsResponse post) {
-        return view.prependPost(post);
+        return model.prependPost(post);
     }
 
     @Override
     public void followMember(String member_id) {
-        view.followMember(member_id);
+        model.followMember(member_id);
     }
 
     @Override
     public List<MomentResponse.PostsResponse> markFollowed(FollowRequest request) {
-        return view.markFollowed(request);
+        return model.markFollowed(request);
     }
 
     @Override
     public void onDestroy() {
-        view.onDestroy();
+        model.onDestroy();
     }
 
     @Override
     public boolean isLoading() {
         // The loading flag is stored in MomentModel; the presenter only reads it and writes it
         // through.
-        return view.isLoading();
+        return model.isLoading();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        view.setLoading(isLoading);
+        model.setLoading(isLoading);
     }
 
     @Override
     public void deletePost(String _id) {
-        view.deletePost(_id);
+        model.deletePost(_id);
     }
 
     @Override
     public void likePost(String _id, int state) {
-        view.likePost(_id, state);
+        model.likePost(_id, state);
     }
 
     @Override
     public List<MomentResponse.PostsResponse> toggleLike(String _id) {
-        return view.toggleLike(_id);
+        return model.toggleLike(_id);
     }
 
     @Override
     public void showPosts(MomentResponse response) {
-        model.showPosts(response);
+        view.showPosts(response);
     }
 }
